The accessor turns its boxed index into a list position with a bare intValue call, so an index that is not exactly an int still reads an element, just the wrong one. A Double of 1.9 reads element 1, NaN reads element 0, and a Long of 4294967297 wraps to 1. Nothing signals the mistake. Such an index should be refused with a clear error instead of being quietly mapped to another element. Integral indices, including ones boxed as Long or Double such as 3L or 3.0, must keep reading exactly what they read today.

Every branch of invoke does the same thing, whatever the mode. It casts value to Number, calls intValue once and drops the result. It then calls intValue again and passes that to this.queue.get, discards the element and returns null. The comment on case 0 already admits the weak point: intValue truncates a fractional Number, so 1.9 reads element 1. The comment treats this as a fact to note. In practice it means an index that does not name any list position is bent into one that does, and the read goes ahead.

Truncation is only half of it. Number.intValue on a Long keeps the low 32 bits, so 4294967297L becomes 1 and reads element 1 without any complaint. A Double NaN becomes 0 and reads element 0. A Double of 1e10 saturates to Integer.MAX_VALUE, which at least fails inside get, but by luck rather than by design. The only real check today is ArrayList's bounds check, and it runs after the value has already been changed. So a wrong index that happens to land inside the list gets through.

The callers are the lazy list and grid builders, which hand this object to a scope as a per-index callback. The indices they pass are almost certainly boxed Integers counting up from zero, so well-behaved callers never hit the problem. But invoke accepts Object, and nothing in this class states that the Number must be an Integer. The class should enforce that the value holds an exact int rather than assume it.

I want one strict conversion used by every branch. It will be a private static helper that casts to Number, takes intValue, and then confirms that the original value really is that int. If number.longValue() differs from the int, the value was outside the int range and would have wrapped. If number.doubleValue() differs from the int, the value had a fractional part or was NaN. Checking both covers Integer, Long, Double, Float and the wider Number types with one rule. In the failing case it throws an IllegalArgumentException naming the value. I choose that exception over IndexOutOfBoundsException because the problem is that the argument is not an index at all, not that it lies past the end of the list. Genuine out-of-range ints still reach get and fail there as they do now.

I considered switching on the runtime type, with Integer passing straight through, Long range-checked, and Double tested for a fraction. That approach grows a branch per boxed type and still needs a fallback for BigInteger or AtomicLong. The pair of comparisons against longValue and doubleValue handles all of them with the same two lines. A value beyond the range of long, such as a huge BigInteger, is still caught because its doubleValue is far from any int. I also considered rejecting everything except Integer. That would break a caller that passes 3L or 3.0 for an integral position, which works today, and the task is to stop wrong reads, not to narrow the accepted types.

Because every mode runs the same two steps, each case collapses to a single call through the helper. The duplicated bare intValue statement goes away, since it only existed to repeat the cast. The case 0 comment about truncation becomes false, so it goes, and the reasoning moves to the helper's own comment. The class comment says the branches "run the same two steps", and that also stops being true. I reword it to say they run the same read, and add that the boxed index must be an exact int. The switch itself, the null return and the mode field stay as they are, because callers still construct the class with modes 0, 1, 2, 3, 4, 7, 9 and 10 and rely on its shape.

With the new lines, Integer 2 gives intValue 2, longValue 2 and doubleValue 2.0, so element 2 is read and null is returned as before. Long 3 and Double 3.0 likewise read element 3. Double 1.9 gives intValue 1 and longValue 1, but doubleValue 1.9 is not 1, so it now throws instead of reading element 1. Long 4294967297 gives intValue 1 but longValue 4294967297, so it throws instead of reading element 1. Double NaN gives intValue 0, and NaN compares unequal to 0, so it throws. Negative zero compares equal to 0 and still reads element 0, which is harmless.

Existing failure modes stay the same. A null value still fails with a NullPointerException, now from the helper's first intValue call rather than from the first one in the case. A non-Number still fails with a ClassCastException from the cast. An int outside the list's bounds still fails in queue.get with ArrayList's own IndexOutOfBoundsException.

A test should build an accessor over a short list and check several things. Integer, Long and Double values that hold whole numbers should return null without throwing. Double 1.9, Float 0.5f, Double NaN and Long 4294967297L should each raise IllegalArgumentException. Integer -1 and an Integer equal to the list size should still raise IndexOutOfBoundsException. The test should repeat this for one mode other than 0 to pin down that every branch goes through the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode and a list and, given a boxed index, reads that list element. Modes 0 to 11 and the
- * default branch all run the same two steps and return null, so the mode changes nothing
- * observable.
+ * default branch all run the same read and return null, so the mode changes nothing observable.
+ * The boxed index must hold an exact int: a fractional, NaN or out-of-int-range value is rejected
+ * rather than truncated or wrapped to some other element.
  */
 package app.ui2;
 
@@ -21,61 +22,60 @@
         this.queue = items;
     }
 
+    /**
+     * Returns the int held by value, or throws if value is not exactly that int. intValue alone
+     * would truncate 1.9 to 1 and wrap the Long 4294967297 to 1, silently reading a wrong element.
+     */
+    private static int checkedIndex(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IllegalArgumentException("Index is not an exact int: " + number);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
             case 0:
-                ((Number) value).intValue();
-                // intValue truncates a fractional Number, so 1.9 reads element 1.
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 1:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 2:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 3:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 4:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 5:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 6:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 7:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 8:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 9:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 10:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             case 11:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
             default:
-                ((Number) value).intValue();
-                this.queue.get(((Number) value).intValue());
+                this.queue.get(checkedIndex(value));
                 return null;
         }
     }
